The wheel only reports item changes, and it reports every one of them while the finger drags or a fling runs. A screen that should react only once the user has settled on a value, such as rebuilding the day wheel after the month changes or saving a chosen duration, cannot tell when the wheel has stopped. It also cannot tell when the user has started to turn it. Callers need to be told when the user starts moving the wheel and when it has come to rest on an item after the snap. Existing change notifications must keep working exactly as they do today.

The view keeps one list of listeners, changingListeners, and changeCurrentItem walks a copy of it each time currentItem moves. doScroll calls changeCurrentItem at most once per call, whenever the offset has crossed one or more item boundaries. A drag across ten items therefore produces up to ten onChanged calls, and a fling produces many more while the Scroller decelerates. After the finger lifts, justify starts a short Scroller run of JUSTIFY_DURATION to snap to the nearest item. During that run the current item can change once more if scrollingOffset was beyond half an item. None of this tells a listener that the movement is over.

The end of a movement does have a clear point in the code. computeScroll calls justify once the Scroller reports isFinished. justify computes the distance to the target. When scrollingOffset is already zero it has nothing to do, and in that case the wheel is at rest on currentItem. When the snap run itself finishes, doScroll folds an offset of a full itemHeight back to zero, because the integer division gives one step. At the ends of a plain wheel the clamp sets it to zero. The following justify then sees a distance of 0. So the zero branch of justify is where I report a finish. It is also reached on ACTION_UP after a drag that ended exactly on an item, and after a slow release that needs no fling.

The start is equally clear. A drag begins when ACTION_MOVE yields a non-zero delta. A fling begins in the ACTION_UP branch when the velocity exceeds minFlingVelocity. I report a start in both places. A fling normally follows moves that have already reported a start, so I need a guard against reporting twice. I keep a boolean, isScrollingPerformed. The start helper returns early when it is already set, and the finish helper returns early when it is not. With the guard, a plain tap is silent. ACTION_DOWN does nothing new, and the ACTION_UP that follows reaches justify with a zero distance, but the finish helper does nothing because no start was reported.

I considered reporting the start on ACTION_DOWN instead. That would make every tap report a start and a finish with no movement in between. It would also be wrong for a touch that lands during a fling. In that case ACTION_DOWN calls forceFinished on the scroller, yet the wheel is still in the same gesture as far as the user is concerned. With the flag the gesture stays open: the new drag's start is swallowed, and one finish arrives when everything settles.

setCurrentItem is the other place where movement ends. It calls scroller.forceFinished and zeroes scrollingOffset when the index differs, so a fling or snap in progress stops there and the wheel rests on the new item. If a start has been reported, listeners would otherwise wait forever for the finish. I call the finish helper after either branch inside that block. The call does nothing when nothing was moving. DatePickerWheel calls setCurrentItem(..., false) from inside its own changing listener. There the day wheel is usually not the one being turned, so its flag is clear and no extra notification appears. The doc comment of setCurrentItem(int, boolean) says the wheel stops any scrolling. I extend it to say that scrolling listeners hear of the stop in both modes, so the false mode is not read as fully silent.

The listener type is new. No scroll listener exists among the collaborators the file already uses, so I declare it as a nested public interface, OnWheelScrollListener, with onScrollingStarted and onScrollingFinished, each taking the WheelView. There are matching addScrollingListener and removeScrollingListener methods. Both helpers iterate over a copy of the list, as changeCurrentItem already does, so a listener may remove itself or add another while it is being told. The changing listeners, their order and their calls stay exactly as they are. I only add calls beside them.

Take an example on a plain wheel with itemHeight 80 and currentItem 3. The user drags down by 100 pixels and lifts slowly. Today doScroll moves to item 2 with an offset of 20, one onChanged(3, 2) fires, and justify animates the offset of 20 back to 0 without any further word. With the new lines, onScrollingStarted fires on the first move, then onChanged(3, 2) fires as before. When the snap's Scroller finishes, computeScroll calls justify and finds a distance of 0, and onScrollingFinished fires once with currentItem 2. If the drag had ended at 50 pixels instead, justify would target 80. The snap would cross into item 2, folding the offset to 0, and the finish would come after that change, so listeners read the final item.

For a plain wheel dragged past its first item, doScroll clamps the offset to 0 at pos 0. justify then has nothing to animate and reports the finish on release straight away. For a cyclic wheel the wrap in doScroll keeps the offset within one item, so the same path applies.

A test should pin down several cases. A tap gives no scroll notifications at all. A drag followed by a slow release gives exactly one start and one finish, with the finish after the last onChanged. A fling followed by a touch, a second drag and a release still gives one start and one finish. Calling setCurrentItem during a fling gives a finish, and calling it on a resting wheel gives none.

@@ -30,6 +30,9 @@
 	private boolean isCyclic = false;
 	private String label;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** True from the first movement of a drag or fling until the wheel rests on an item */
+	private boolean isScrollingPerformed = false;
 
 	private Paint itemPaint;
 	private Paint currentPaint;
@@ -121,6 +124,24 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Hears when the user starts turning the wheel and when it has come to rest on an item after
+	 * the drag, fling and snap are over.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -134,7 +155,8 @@
 
 	/**
 	 * Sets the current item; an index out of range is ignored unless the wheel is cyclic, which
-	 * wraps it. The wheel stops any scrolling and shows the new item at once.
+	 * wraps it. The wheel stops any scrolling and shows the new item at once; in both modes the
+	 * scrolling listeners hear that a scroll in progress has finished.
 	 * 
 	 * @param animated true turns the wheel to the item and notifies the changing listeners, as
 	 *            setCurrentItem(int) does; false only places the wheel there, without telling the
@@ -161,6 +183,7 @@
 				currentItem = index;
 				invalidate();
 			}
+			finishScrolling();
 		}
 	}
 
@@ -170,6 +193,26 @@
 		invalidate();
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
 			listener.onChanged(this, old, index);
+		}
+	}
+
+	private void startScrolling() {
+		if (isScrollingPerformed) {
+			return;
+		}
+		isScrollingPerformed = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void finishScrolling() {
+		if (!isScrollingPerformed) {
+			return;
+		}
+		isScrollingPerformed = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
@@ -221,6 +264,8 @@
 			lastScrollY = 0;
 			scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
 			invalidate();
+		} else {
+			finishScrolling();
 		}
 	}
 
@@ -244,6 +289,7 @@
 		case MotionEvent.ACTION_MOVE:
 			int delta = (int) (event.getY() - lastTouchY);
 			if (delta != 0) {
+				startScrolling();
 				lastTouchY += delta;
 				doScroll(delta);
 			}
@@ -256,6 +302,7 @@
 			velocityTracker = null;
 			if (event.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.abs(velocity) > minFlingVelocity) {
+				startScrolling();
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				invalidate();
